The range-ignoring download test builds and starts its local HTTP server inline, mixing server plumbing with the download and its assertions. Move that setup out of the test body so the test reads like the others and the same server can serve later range-related cases.

Today araligiYoksayanSunucudanTekIstekteTumDosyaGelir does everything itself. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/" that increments istekler and answers with status 200 and the full body. It then starts the server, calls indir and checks the results. The other tests that call indir pass an address from video.adres(), so this one stands out. It is also the only way to get a server that ignores Range. Any further case about servers without range support, for example a larger body or a different thread count, would have to copy those nine lines again.

I want to pull the server construction into a private static method at the end of the class. It takes the body and the request counter and returns the started server. I pass the counter in rather than create it inside the method, so the test still owns istekler and can keep asserting that exactly one request was made. Returning the HttpServer keeps the port lookup and sunucu.stop(0) in the test, where they are now. I also considered moving the server into a field started in baslat. That would start a second server for tests that never use it, and it would put the body choice far away from the assertion that depends on it.

Behaviour must not change. Take a request for /parca that carries a Range header such as bytes=0-499. It gets a 200 with the full length of video.ses("ygm06") and raises istekler by one, both now and after the move. The handler body, the bind address, the backlog of 0 and the start call all move unchanged. The comment about port 0 and ignored Range headers moves to the method's doc, so it still describes the code it sits on. The method declares throws Exception, like the rest of the file, so IOException needs no new import.

The assertions stay as they are: "[bitti]", no range support, progress 100, exactly one request, and identical bytes in Tek.mp3. Nothing in the checks is loosened.

@@ -153,17 +153,7 @@
     public void araligiYoksayanSunucudanTekIstekteTumDosyaGelir() throws Exception {
         byte[] icerik = video.ses("ygm06");
         AtomicInteger istekler = new AtomicInteger();
-        // Port 0 picks a free port. The handler answers every request with status 200 and the
-        // whole body, whatever Range header it gets.
-        HttpServer sunucu = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        sunucu.createContext("/", istek -> {
-            istekler.incrementAndGet();
-            istek.sendResponseHeaders(200, icerik.length);
-            try (OutputStream out = istek.getResponseBody()) {
-                out.write(icerik);
-            }
-        });
-        sunucu.start();
+        HttpServer sunucu = araligiYoksayanSunucu(icerik, istekler);
         Olaylar olaylar = indir("http://127.0.0.1:" + sunucu.getAddress().getPort() + "/parca", "Tek.mp3");
         sunucu.stop(0);
 
@@ -210,4 +200,21 @@
         assertEquals("[hata]", olaylar.olaylar.toString());
         assertFalse(new File(indirilenler, "Yok.mp3").exists());
     }
+
+    /**
+     * Starts a server on a free local port (port 0). Every request is counted in istekler and
+     * answered with status 200 and the whole of icerik, whatever Range header it gets.
+     */
+    private static HttpServer araligiYoksayanSunucu(byte[] icerik, AtomicInteger istekler) throws Exception {
+        HttpServer sunucu = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        sunucu.createContext("/", istek -> {
+            istekler.incrementAndGet();
+            istek.sendResponseHeaders(200, icerik.length);
+            try (OutputStream out = istek.getResponseBody()) {
+                out.write(icerik);
+            }
+        });
+        sunucu.start();
+        return sunucu;
+    }
 }
